On the sign-up screen, the form can only be submitted by tapping the sign-up button, so users must leave the keyboard after confirming their password. The confirm-password field should offer a Done key that submits exactly as the button does, but never while that button is disabled.

Today the only thing that reaches `viewModel.validate()` in this setup code is the click listener on `signUpButton`. That listener hides the keyboard and then validates. Nothing here reacts to an editor action, so a user who has just typed the confirmation password has to move from the keyboard to the button. The confirmation password is probably the last input on the form, which makes it the natural place to submit from.

I set `imeOptions` on `confirmPasswordEditText` to `EditorInfo.IME_ACTION_DONE`, so the key offered does not depend on what the layout or the focus order implies. An editor action listener then calls `performClick()` on `signUpButton`. I could call `viewModel.validate()` directly from the new listener, but then the keyboard hiding would have to be duplicated and the two paths could drift apart. Going through the button keeps one submission path.

The main edge case is a request already in progress. `performClick()` runs the click listener even on a disabled view, so I have to check `signUpButton.isEnabled` myself. The button is probably disabled while a request is loading, and without the check a second Done press could start another one. When the check fails, the listener returns false, which leaves the key to the platform's default handling. Other actions also return false. A hardware Enter key usually arrives as `IME_NULL`, so it does not submit through this listener.

With the button enabled, an `IME_ACTION_DONE` event has no submission handler in the present code, while under the new code it hides the keyboard, calls `validate()` once and is consumed. With the button disabled, the same event calls nothing and returns false. A test should pin down both cases, plus an `IME_ACTION_NEXT` event that must not validate. It should also check that tapping the button still validates once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -256,7 +257,8 @@
         // launchGoogleSignIn relies on this lateinit being set here, during onCreateView.
         googleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
 
-        // Besides Google sign-in, this method also wires the sign-up and login buttons.
+        // Besides Google sign-in, this method also wires the sign-up and login buttons, and the
+        // keyboard's Done key on the confirm-password field.
         viewBinding.googleButton.setOnClickListener { launchGoogleSignIn() }
 
         viewBinding.signUpButton.setOnClickListener {
@@ -266,6 +268,19 @@
             viewModel.validate()
         }
 
+        // Done submits through the sign-up button, so both paths behave the same. performClick
+        // also works on a disabled button, so the enabled state is checked here. An action that
+        // does not submit returns false and gets the default handling.
+        viewBinding.confirmPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.confirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                viewBinding.signUpButton.isEnabled
+            if (shouldSubmit) {
+                viewBinding.signUpButton.performClick()
+            }
+            shouldSubmit
+        }
+
         viewBinding.loginButton.setOnClickListener {
             findNavController().navigate(R.id.action_signUpFragment_to_loginFragment)
         }
